When a price config request fails, the shared failure channel always gets the same generic failure, even if the request said what went wrong. A failed menu config request gives only an empty event, with no reason anywhere. A coupon check that fails without details puts an empty failure on the channel, and one that succeeds without data passes null on as a validation.

Screens should get the reported reason on the shared channel for all three, and the generic failure when a price or coupon request gives none. Menu callers must still get their empty event.

The three kinds of request handled here each treat failure differently, and each loses something. The two price config handlers build a new FailureResponse, give it the code AppConstants.PAGE_SIZE and put it on the shared failure LiveData. They never look at result.getFailureResponse(), so whatever the request said about the cause is dropped at that point.

The two menu config handlers lose the reason more quietly. On failure they set an Event with null content on the LiveData the caller holds, and nothing else happens. The caller learns that there is no menu, but neither it nor the shared channel learns why. Everything put on that channel also reaches logoutObserver, so a menu failure that carries a meaningful status never gets that far either.

The coupon handler is the only one that forwards the reported failure, which shows that the channel is already meant to carry real ones. It has gaps of its own, though. It calls isSuccessful on the result without checking that there is one, it wraps getFailureResponse() in an Event even when that is null, and it passes getData() on as a validation even when there is no data. The config handlers already count a missing result and missing data as failure, so the coupon handler is the odd one out.

The common cause is that no single place decides what a failure looks like. I want one small private method that turns a result into a FailureResponse: the reported one if the result carries it, otherwise the generic one with the PAGE_SIZE code that the price handlers build today. A second method puts that on the shared LiveData. The price and coupon handlers then only have to decide whether the result is usable.

I considered mending the coupon case in the observer, by having it ignore events without content. That would stop the observer from tripping, but any screen on the same LiveData would still receive an event with nothing to show. Making sure these handlers always send a real FailureResponse settles it for every listener at once, so I prefer to fix the sending side and say in the field's comment that the content must not be null.

Menu config needs slightly different treatment. Its callers probably depend on the empty event to stop waiting or to fall back, so that event has to stay, and it stays first. After it, the reason goes to the shared channel, but only if the result really carries one. If I also sent the generic failure there, a screen listening to both would get a second signal that tells it nothing new. An empty but successful menu answer with no failure attached therefore behaves exactly as it does now.

Take a price config result that is unsuccessful and carries a FailureResponse whose status is SESSION_EXPIRED. Under the present lines that object is ignored and a fresh one with only the PAGE_SIZE code set is sent, so the status is gone. Under the new lines the reported object itself is sent, and both the screens and logoutObserver see SESSION_EXPIRED. If the same request fails with no FailureResponse attached, or the callback delivers null, the outcome is the generic failure with the PAGE_SIZE code, as today.

Now take a coupon result that is successful but has null data. Today couponValidationLiveData is set to null, and an observer that reads the model without checking probably fails there. With the change the coupon LiveData is left alone and the generic failure goes to the shared channel. An unsuccessful coupon result with no failure attached gives an Event around null today and an Event around the generic failure afterwards. One that does carry a failure is forwarded just as before.

The one visible shift that deserves care is the code on price failures. When the request reports its own failure, listeners now see that failure's code instead of PAGE_SIZE. A screen that recognises a price failure by comparing with that constant would stop matching, so uses of the constant against getCode still have to be checked. I could overwrite the code on the reported object to keep such a comparison working, but that would throw away part of the very information this is meant to preserve, and it would alter an object that belongs to the result.

A menu screen that reacts to the empty event and also observes the shared channel may now show two messages for one failure. That follows from making the reason available at all, and it is limited to results that have one. Whether any screen should drop its own generic text in favour of the reported one is a decision for that screen and does not belong in this class.

The success paths of the config handlers stay as they are: the model is still set before the local store is cleared. I keep both price handlers and both menu handlers as separate methods, because folding them together is a tidy-up with no bearing on failures. The comments on the failure field, on both menu handlers and on the first price handler describe the old behaviour, so they have to change along with it.

Tests should pin the price handlers with a reported failure, with none and with a null result, checking that the same FailureResponse instance comes through in the first case and the PAGE_SIZE code in the other two. For menu config they should check that the empty event always arrives, and that the shared channel receives something only when a reason exists. For coupons they should cover null data, a missing failure and a null result, and confirm that a normal validation still reaches couponValidationLiveData with nothing on the failure channel.

@@ -59,8 +59,9 @@
      */
     private MutableLiveData2<ValidationResponseModel> couponValidationLiveData;
     /**
-     * Shared failure channel, filled by the price config and coupon handlers; everything set here
-     * also reaches logoutObserver.
+     * Shared failure channel, filled by reportFailure for failed price config, menu config and
+     * coupon requests; everything set here also reaches logoutObserver, which reads the failure's
+     * status, so the content of an event must not be null.
      */
     private MutableLiveData<Event<FailureResponse>> failureResponseLiveData;
     private EventObserver<Event<FailureResponse>> logoutObserver;
@@ -156,13 +157,14 @@
     }
 
     /**
-     * A failed or empty result posts an Event with null content, so observers must null-check it.
+     * A failed or empty result posts an Event with null content, so observers must null-check it;
+     * the reason, if the result carries one, goes to the shared failure LiveData.
      * On success, observers that are active see the model during setValue, before the local store
      * and cached preferences are cleared.
      */
     private void handleMenuConfigDetailResult(MutableLiveData mutableLiveData, Result result) {
         if (result == null || !result.isSuccessful() || result.getData() == null) {
-            mutableLiveData.setValue(new Event(null));
+            reportMenuConfigFailure(mutableLiveData, result);
             return;
         }
         mutableLiveData.setValue(new Event((MenuConfigModel) result.getData()));
@@ -179,15 +181,13 @@
     }
 
     /**
-     * On failure the returned LiveData gets nothing; instead a FailureResponse with code
-     * AppConstants.PAGE_SIZE goes to the shared failure LiveData. On success the model is posted,
-     * caches are cleared, and the config is saved last.
+     * On failure the returned LiveData gets nothing; instead the failure reported by the request,
+     * or a generic one when it reported none, goes to the shared failure LiveData. On success the
+     * model is posted, caches are cleared, and the config is saved last.
      */
     private void handlePriceConfigResultForType(MutableLiveData mutableLiveData, Result result) {
         if (result == null || !result.isSuccessful() || result.getData() == null) {
-            FailureResponse failureResponse = new FailureResponse();
-            failureResponse.setCode(AppConstants.PAGE_SIZE);
-            getFailureResponseLiveData().setValue(new Event(failureResponse));
+            reportFailure(result);
             return;
         }
         mutableLiveData.setValue(new Event((PriceConfigModel) result.getData()));
@@ -205,12 +205,13 @@
     }
 
     /**
-     * Same handling as handleMenuConfigDetailResult: failure posts an Event with null content;
-     * success posts the model and then clears the caches.
+     * Same handling as handleMenuConfigDetailResult: failure posts an Event with null content and
+     * sends any reported reason to the shared failure LiveData; success posts the model and then
+     * clears the caches.
      */
     private void handleMenuConfigDetailResultForType(MutableLiveData mutableLiveData, Result result) {
         if (result == null || !result.isSuccessful() || result.getData() == null) {
-            mutableLiveData.setValue(new Event(null));
+            reportMenuConfigFailure(mutableLiveData, result);
             return;
         }
         mutableLiveData.setValue(new Event((MenuConfigModel) result.getData()));
@@ -243,9 +244,7 @@
 
     private void handlePriceConfigResult(MutableLiveData mutableLiveData, Result result) {
         if (result == null || !result.isSuccessful() || result.getData() == null) {
-            FailureResponse failureResponse = new FailureResponse();
-            failureResponse.setCode(AppConstants.PAGE_SIZE);
-            getFailureResponseLiveData().setValue(new Event(failureResponse));
+            reportFailure(result);
             return;
         }
         mutableLiveData.setValue(new Event((PriceConfigModel) result.getData()));
@@ -601,13 +600,46 @@
     }
 
     private void handleCouponValidationResult(Result result) {
-        // A successful result fills the coupon LiveData; any other result sends its failure
-        // response to the shared failure channel, where the logout check also sees it.
-        if (result.isSuccessful()) {
-            this.couponValidationLiveData.setValue((ValidationResponseModel) result.getData());
-        } else {
-            getFailureResponseLiveData().setValue(new Event(result.getFailureResponse()));
-        }
+        // A successful result with data fills the coupon LiveData; any other result is reported on
+        // the shared failure channel, where the logout check also sees it.
+        if (result == null || !result.isSuccessful() || result.getData() == null) {
+            reportFailure(result);
+            return;
+        }
+        this.couponValidationLiveData.setValue((ValidationResponseModel) result.getData());
+    }
+
+    /**
+     * Sends the failure behind an unusable result to the shared failure LiveData; the result may
+     * be null.
+     */
+    private void reportFailure(Result result) {
+        getFailureResponseLiveData().setValue(new Event<>(getFailureOrDefault(result)));
+    }
+
+    /**
+     * Posts the Event with null content that menu config observers expect. The shared failure
+     * LiveData is used only when the request gave a reason, so an empty answer adds no generic
+     * failure there.
+     */
+    private void reportMenuConfigFailure(MutableLiveData mutableLiveData, Result result) {
+        mutableLiveData.setValue(new Event(null));
+        if (result != null && result.getFailureResponse() != null) {
+            reportFailure(result);
+        }
+    }
+
+    /**
+     * Returns the failure reported by the request, or a generic one with code
+     * AppConstants.PAGE_SIZE when there is no result or it carries no failure; never null.
+     */
+    private FailureResponse getFailureOrDefault(Result result) {
+        if (result != null && result.getFailureResponse() != null) {
+            return result.getFailureResponse();
+        }
+        FailureResponse failureResponse = new FailureResponse();
+        failureResponse.setCode(AppConstants.PAGE_SIZE);
+        return failureResponse;
     }
 
     public MutableLiveData<Result<LocationValidator>> validateMenu(String serviceType, double latitude, double longitude, int menuId, int menuTempId) {
